The step-by-step reveal can only grow: every tick draws all dots from the start of the order up to the current one. On a dense figure the newest dots soon disappear among those already drawn, so the drawing direction is hard to follow. Let a Live mode ask for a moving trail, given as a number of recent steps, at least one and otherwise refused. No dot may be skipped, and a non-empty list must never give a blank frame. The last step should still show the complete figure. Reveals that ask for no trail must behave exactly as today.

Today each tick turns the current step into a count of dots, the integer ceiling of step times size over max, and draws base.subList(0, clamped). The lower bound is always zero, so whatever has appeared stays until the end. That suits building up a figure, but it is poor at showing motion: late in a long order one more dot is added to a crowd and the eye has nothing to follow. A trail needs the lower bound to move as well, and that bound is decided only here, in run.

The first question is what unit the trail is measured in. A number of dots looks obvious, but a step does not always add exactly one dot. The existing comment gives 7 dots over 3 steps, which reveals 3, then 5, then 7. A trail of one dot would show only the third dot and then only the fifth, and the ones between would never be seen as part of the motion. Measured in steps, the trail's lower bound is simply the prefix length of an earlier step, so successive windows meet without gaps.

That makes the ceiling calculation something I need twice, once for the end and once for the start. I move it into prefixLength and keep the long multiplication and the coerceIn clamp as they are, because both ends must round the same way for the windows to join. trailStart then works out the lower bound, and run only takes the subList between the two. Doing the arithmetic twice inside run would work, but the two roundings could drift apart later.

With 7 dots, 3 steps and a trail of one step, the present lines give index ranges 0 to 3, 0 to 5 and 0 to 7, upper bound excluded. With the trail, the first step still gives 0 to 3, the second gives 3 to 5, and the third gives 0 to 7. The third is deliberate: once step reaches maxSteps the start goes back to zero, so playback ends on the whole figure and not on a stray tail.

The opposite ratio needs care. With 3 dots over 7 steps, steps one and two both round up to a prefix of 1. A plain trail of one step would then give the range 1 to 1 at step two, an empty frame, and the canvas would flicker. Limiting the start to at most end minus one keeps the newest dot on screen, so step two draws 0 to 1 and step three draws 1 to 2. The outer Math.max covers an empty base, where end is 0 and the limit would otherwise become minus one; the range stays 0 to 0, as it is now.

PlaybackLauncher constructs this runnable with seven arguments, so that constructor has to stay and keep its result. It delegates with Integer.MAX_VALUE as the trail. Any int step is at most that, so trailStart returns zero at once and the drawn range is the same prefix as before. The longer constructor takes the trail explicitly and throws IllegalArgumentException below one, since a trail of no steps has no sensible meaning and quietly drawing something else would hide a caller's mistake.

Timing and the drawing calls stay put: updateState still receives a list each tick and postDelayed still uses the same delay. The header comment does need a further sentence, because it says each tick draws a prefix, and that is no longer true of a step in the middle of a trailing reveal. No Live mode gets the trail merely from this; whichever one wants it has to pass the extra argument.

Tests should pin down the ranges above for both ratios, and that the seven-argument form still yields 0 to 3, 0 to 5 and 0 to 7. A case with 5 dots over 5 steps and a trail of two is worth adding: step four should draw 2 to 4 and step five all five dots. A trail longer than maxSteps should match the plain reveal, an empty base should draw nothing without throwing, and a trail of zero should be refused at construction.

@@ -3,6 +3,8 @@
  * tracked in a shared counter. Each tick raises the counter, draws a prefix of fallbackItems (or
  * of items when fallbackItems is null), and reposts itself. It stops once the counter reaches
  * maxSteps or the live preview flag is cleared. An empty items list draws nothing at each step.
+ * With a trail set, the steps before the last draw only the dots of the most recent steps, not the
+ * whole prefix; the last step always draws the whole list.
  */
 package app.editor.coroutines;
 
@@ -24,9 +26,20 @@
     public final List<DotPoint> items;
     public final List<DotPoint> fallbackItems;
     public final long delay;
+    /** How many recent steps stay visible; Integer.MAX_VALUE keeps every revealed dot. */
+    public final int trailSteps;
 
     public StepRevealRunnable(kotlin.jvm.internal.Ref.IntRef counter, int maxSteps, DotCanvasView view, DotState state,
                               List<DotPoint> items, List<DotPoint> fallbackItems, long delay) {
+        this(counter, maxSteps, view, state, items, fallbackItems, delay, Integer.MAX_VALUE);
+    }
+
+    /** Reveals with a moving trail: before the last step only the dots of the last trailSteps steps show. */
+    public StepRevealRunnable(kotlin.jvm.internal.Ref.IntRef counter, int maxSteps, DotCanvasView view, DotState state,
+                              List<DotPoint> items, List<DotPoint> fallbackItems, long delay, int trailSteps) {
+        if (trailSteps < 1) {
+            throw new IllegalArgumentException("trailSteps must be at least 1: " + trailSteps);
+        }
         this.counter = counter;
         this.maxSteps = maxSteps;
         this.view = view;
@@ -34,6 +47,7 @@
         this.items = items;
         this.fallbackItems = fallbackItems;
         this.delay = delay;
+        this.trailSteps = trailSteps;
     }
 
     @Override
@@ -52,18 +66,31 @@
             } else {
                 // PlaybackLauncher passes the ordered list here, so the reveal follows that order.
                 List<DotPoint> base = this.fallbackItems != null ? this.fallbackItems : this.items;
-                // Multiplying in long keeps step times size from overflowing int.
-                long scaled = (long) step * base.size();
-                long divided = scaled / max;
-                // This is the integer ceiling of step × size / max. For example, 7 dots over 3
-                // steps show 3, then 5, then 7, and the last step shows the whole list.
-                long roundUp = (scaled % max == 0) ? divided : divided + 1;
-                int idx = (int) roundUp;
-                int clamped = kotlin.ranges.RangesKt.coerceIn(idx, 0, base.size());
-                result = base.subList(0, clamped);
+                int size = base.size();
+                int end = prefixLength(step, size);
+                result = base.subList(trailStart(step, end, size), end);
             }
             view.updateState(state, result);
             view.mainHandler.postDelayed(this, delay);
         }
     }
+
+    /** Number of dots revealed by the given step: the integer ceiling of step × size / maxSteps. */
+    private int prefixLength(int step, int size) {
+        // Multiplying in long keeps step times size from overflowing int.
+        long scaled = (long) step * size;
+        long divided = scaled / maxSteps;
+        // For example, 7 dots over 3 steps give 3, then 5, then 7.
+        long roundUp = (scaled % maxSteps == 0) ? divided : divided + 1;
+        return kotlin.ranges.RangesKt.coerceIn((int) roundUp, 0, size);
+    }
+
+    /** Index of the first dot to draw at the given step, whose prefix ends at end. */
+    private int trailStart(int step, int end, int size) {
+        if (step <= trailSteps || step >= maxSteps) {
+            return 0;
+        }
+        // With more steps than dots a step may add no dot, so the newest one is kept on screen.
+        return Math.max(0, Math.min(prefixLength(step - trailSteps, size), end - 1));
+    }
 }
